When the next page of upgrade settlements fails to load, the list keeps the load-more footer on screen and clears its loading state. Every scroll event that still shows the footer then sends the same failing request again, and a toast appears each time. The user has no deliberate way to retry. After a failed next-page load, automatic loading should pause, and tapping the footer should retry that same page. A pull-to-refresh should clear the paused state. Refresh failures and normal paging should behave as they do now.

The observer handles a failed response by showing a toast with `response.verify.desc`, setting `isLoading` to false and handing the response to `PublicFunction.handleAuthFailure`. It does not touch the footer or `pageIndex`. For a load-more request the footer was already visible, because the scroll listener only asks for a page when `footerLayout.getVisibility() == View.VISIBLE`. So after a failure the three conditions for the next request still hold. The last visible position equals the footer row, the footer is visible, and `isLoading` is false.

This matters because `onScroll` fires on almost any movement while the footer is on screen, including small drags and fling frames. Only one request is in flight at a time, but once its failure arrives, the very next scroll callback sends it again. Take a total of 15 with a page size of 10. Page 1 arrives, 10 < 15, so `pageIndex` becomes 2 and the footer shows. If page 2 fails, `pageIndex` stays 2 and the footer stays visible. Each further scroll near the bottom calls `loadData(2, 10, false)`, with a fresh toast each round. The user cannot stop this short of scrolling away, and has no explicit retry.

What I want is a small retry mode. I add a `loadFailed` field next to `isLoading`. The failure branch sets it only when the request was not a refresh. The scroll listener requires it to be false before loading. Tapping the footer clears it and asks for `pageIndex` again. A successful response clears it, and so does any refresh started through `loadData` with `isRefresh` true. That covers both the swipe listener and the `onRefresh` override, since both go through `loadData`.

I check `isRefresh` in the failure branch because of how refreshes already work. `loadData` posts a task that hides the footer 100 ms after a refresh starts. A failed refresh therefore leaves the footer gone, and load-more is impossible until the next refresh anyway. Marking that case as a load-more failure would be wrong. It would also leave a stale flag behind, although the next refresh would clear it.

I considered hiding the footer on failure instead. That stops the loop but removes any way to reach the rest of the data except a full refresh back to page 1. Another option is advancing `pageIndex` anyway, which would silently skip rows. A delay or backoff before the scroll listener may fire again would still retry without the user asking, and would add timing state to a class that already juggles several `postDelayed` calls. A tap on the footer the user is already looking at is the least surprising control. It needs no new layout or strings. The footer is added with `isSelectable` false, so the ListView's item click does not fire for it. I therefore put an `OnClickListener` directly on `footerLayout` in `addFooterView`. When the footer is GONE there is nothing to tap.

The tap goes through a small `retryLoadMore` method. It returns early if a request is pending or no failure is outstanding. Without that check, a tap on a footer that is visible during normal paging would start a duplicate load alongside the scroll listener. The click listener also keeps the `PublicFunction.isDoubleClick()` guard used by the other click handlers, so a fast double tap cannot send two requests. `retryLoadMore` clears `loadFailed` before calling `loadData`. A second failure sets it again and the footer simply waits for the next tap.

Continuing the example with the new behaviour: page 2 fails, `loadFailed` becomes true, and scrolling near the footer sends nothing. The user taps the footer, so `loadData(2, 10, false)` runs. Suppose it succeeds with 5 rows. The adapter grows to 15, which is not below 15, so the footer is hidden after 300 ms and `isLoading` clears. Now suppose the user pulls to refresh while the failure is still outstanding. `loadData(1, 10, true)` clears the flag, the footer hides after 100 ms, and page 1 replaces the rows as before.

Several things stay as they are. The toast text and the call to `handleAuthFailure` are unchanged. `finishRefresh` and the empty-view toggle still run after either branch. The 300 ms delayed footer updates in the success branch are unchanged. A successful response clears `loadFailed` before the rows are applied. A success can only follow a request that already cleared the flag, so this is defensive, but it keeps the flag honest if some other path ever calls `loadData` with `isRefresh` false. The comment above the scroll condition has to say that a recorded failure also blocks loading, and the new field gets a comment describing who sets and clears it.

One limitation I accept: the footer's content presumably still looks like a "loading more" row while it waits for a tap. Changing that would need knowledge of `footer_load_more`'s children, which this class does not look up. The toast already tells the user the request failed.

A test should pin down the loop fix and the retry. Open the activity with a first page of 10 out of 15, then answer the next request with a failure. Scroll events with the footer visible should then make no further `loadUpgradeSettles` call. A click on the footer should make exactly one call with page 2. A failed refresh should not block load-more after a later successful refresh. A footer click during normal paging, with no failure outstanding, should make no call.

@@ -70,6 +70,7 @@
                 // Any sign other than "success" keeps the current rows and shows the server's
                 // description.
                 if (response.verify.sign.equals("success")) {
+                    loadFailed = false;
                     if (isRefresh) {
                         adapter.setItems(response.data.getRows());
                     }else{
@@ -103,6 +104,12 @@
                 }else {
                     ToastUtils.showToast(response.verify.desc);
                     isLoading = false;
+                    // A failed next page pauses automatic load-more until the footer is tapped or
+                    // the list is refreshed, so scrolling no longer re-sends the failing request.
+                    // A failed refresh is left alone: loadData already hides the footer for it.
+                    if (!isRefresh) {
+                        loadFailed = true;
+                    }
                     // Runs after the toast and after isLoading is cleared; what it does with the
                     // response is up to PublicFunction.
                     PublicFunction.handleAuthFailure(response);
@@ -156,11 +163,11 @@
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 // ListView.getCount includes the footer, so this tests whether the footer row is
-                // on screen; the load also requires the footer to be shown and no request to be
-                // pending.
+                // on screen; the load also requires the footer to be shown, no request to be
+                // pending and no earlier load-more failure waiting for a tap on the footer.
                 if (listView.getLastVisiblePosition() == listView.getCount() - 1 && footerLayout.getVisibility() == View.VISIBLE) {
                     //加载更多功能的代码
-                    if (!isLoading) {
+                    if (!isLoading && !loadFailed) {
                         loadData(pageIndex, 10, false);
                     }
 
@@ -186,6 +193,16 @@
         footerView = inflater.inflate(R.layout.footer_load_more, null);
         footerLayout = footerView.findViewById(R.id.ll_footer_content);
         footerLayout.setVisibility(View.GONE);
+        // The footer is not selectable as a list item, so taps are caught on its content instead.
+        // A tap only does something after a load-more failure; see retryLoadMore.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PublicFunction.isDoubleClick())
+                    return;
+                retryLoadMore();
+            }
+        });
         listView.addFooterView(footerView, null, false);
     }
 
@@ -222,6 +239,11 @@
     boolean isRefresh = false;
     boolean isLoading = false;
     /**
+     * Set when a load-more request fails; blocks the scroll listener until the footer is tapped,
+     * a later page succeeds or a refresh starts.
+     */
+    boolean loadFailed = false;
+    /**
      * The parameters shadow the fields of the same names. isRefresh is copied into its field for
      * onChanged; pageIndex is not.
      */
@@ -236,6 +258,8 @@
         // Hiding the footer 100 ms after a refresh begins stops scroll events from appending while
         // page 1 reloads.
         if (isRefresh) {
+            // A refresh starts paging over, so an earlier load-more failure no longer applies.
+            loadFailed = false;
             footerLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -248,6 +272,18 @@
     }
 
     /**
+     * Asks again for the page whose load-more request failed. Does nothing while a request is
+     * pending or when no failure is outstanding, so taps during normal paging are ignored.
+     */
+    void retryLoadMore() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadData(pageIndex, 10, false);
+    }
+
+    /**
      * Stops the spinner and, 300 ms later, reverses the setControlled(false) applied in loadData.
      */
     public void finishRefresh() {
